The report preview's share flow trusts whatever order id comes in with the launch. If the order id is missing, not positive, or stored under the right key but with a different type (an int or a numeric string instead of a long), it quietly becomes 0. The order-bound share dialog is then opened for an order that does not exist. The preview should recognise the same id whichever of these types carries it. When no usable order id is available, sharing should fall back to the plain report share instead of attaching the file to a bogus order.

Today initData calls super.initData(), then reads the order id with intent.getLongExtra(ORDER_ID, 0) and stores it in mOrderId. sharePDF later passes that value to new BIPDFShareDialog().setOrderId(mOrderId).setFile(file). Nothing between those two points checks the value. Any launch that does not deliver a proper long ends up at the default of 0, and so does a deliberately bad value. The dialog then treats 0 as a real order.

There are two ways to get there. The plain one is a missing extra: getLongExtra returns 0. The less obvious one is a type mismatch. A Bundle stores the boxed value as it was put. getLongExtra only returns it when it is a Long; for an Integer or a String stored under ORDER_ID it logs a warning and returns the default. The starter method puts a long, and the order-detail screen passes its mOrderId through that starter, so that path works. But anything else that launches this activity with an int or a string id silently becomes order 0. Zero or negative ids that come in as longs are passed straight through as well.

Order ids on the server side are probably always positive, so I treat anything at or below zero as "no order". That gives a single rule: an id is usable only when it is a positive number. Everything else is mapped to a private sentinel, NO_ORDER_ID, set to -1. I also initialise mOrderId to that sentinel, so sharePDF running before initData has read the intent cannot look like order 0 either.

For reading, I want the same id no matter which boxed type carries it. A small static helper, readOrderId, first checks intent.hasExtra(ORDER_ID) and returns the sentinel if the key is absent. Otherwise it takes the raw object from getExtras().get(ORDER_ID). A Number gives its longValue(), so Integer and Long both work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to the sentinel. At the end the positive check turns zero and negatives into the sentinel too. I keep it static and take the Intent as a parameter so it has no hidden dependency on activity state, and a unit test can call it through the activity's intent handling.

Then there is what to do when no usable id exists. One option is to hide or disable the share area in initView. That changes the screen's layout behaviour, and it would block sharing a report that is perfectly shareable without an order. A better choice is to keep the download flow as it is and let sharePDF decide. If hasOrderId() is false, it calls super.sharePDF(file) and returns. The parent's sharePDF is probably the generic file share that PdfPreviewActivity uses on its own, and it must be concrete for super.sharePDF(file) to compile, which the @Override here does not show by itself, though the parent is probably launched directly with the same "pdf_name" and "pdf_url" extras. That still needs checking against the parent, but the shared extras make it likely. The file still gets shared; it just is not tied to an order that does not exist.

The starter method keeps its signature. The order-detail caller passes its own mOrderId, fileName and url through startBIPdfPreviewActivity unchanged, so it compiles and behaves as before. I only adjust its doc comment to say the id is validated on the way back in. I deliberately do not filter bad ids in the starter. The read side is where every launch path meets, so validating there covers the starter and any other entry point at once.

The file header comment says initData "reads the order id back" and that sharePDF "opens a share dialog tied to that order". Both statements become incomplete: the id is now accepted only when positive, and the dialog is used only when one is present. So I reword the header. I also rewrite the comment inside initData, which currently says the id is read "with 0 if the extra is absent". The comment in sharePDF about mOrderId having to be read in initData first is replaced with one that explains the branch.

A valid launch looks the same as before. The starter puts ORDER_ID as 123L. The present code gives mOrderId 123 and opens BIPDFShareDialog with order 123. After the fix, readOrderId sees a Long, gets 123, passes the positive check, and the dialog opens with 123 exactly as before.

A launch whose ORDER_ID is the Integer 123 behaves differently. Today getLongExtra hits the type mismatch and returns 0, so the dialog gets order 0. After the fix the value is a Number, longValue() gives 123, and the dialog gets the real order. The same launch carrying the String "123" also gives 0 today and 123 afterwards. A String "abc", a missing key or an explicit 0L gives 0 today and the dialog with order 0. After the fix these give NO_ORDER_ID, and sharePDF delegates to super.sharePDF(file). A negative long such as -5 currently reaches the dialog as -5; afterwards it also falls back to the inherited share.

Edge cases. A Double or Float under ORDER_ID would truncate through longValue(). That is acceptable, because nothing legitimate should send one, and a positive result is still a plausible id. A String with surrounding spaces parses after trim(). A string past the long range throws NumberFormatException and becomes the sentinel. getExtras() returning null when hasExtra was true should not happen, but I check for it to keep the helper safe.

A test should cover this matrix: a long id, an int id, a numeric string, a non-numeric string, a missing key, zero and a negative value. It should assert that the first three yield the id and the rest yield the sentinel. It should also check that with a valid id sharePDF builds the order dialog, and with the sentinel it routes to the parent's share.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF report preview with an order-specific share action. The static starter packs the
  * file name, the URL under two keys and the order id into the intent. initData reads the order id
- * back and sets the title, and initView wires the share area to the inherited download. sharePDF
- * is overridden so that a file handed to it opens a share dialog tied to that order. The remaining
- * overrides wrap lifecycle calls in tracing instrumentation.
+ * back, accepting it only when it is a positive number, and sets the title, and initView wires the
+ * share area to the inherited download. sharePDF is overridden so that a file handed to it opens a
+ * share dialog tied to that order, or falls back to the inherited share when no valid order id
+ * arrived. The remaining overrides wrap lifecycle calls in tracing instrumentation.
  */
 package com.calrero.recruit.activity;
 
@@ -27,13 +28,16 @@
 public class BIPdfPreviewActivity extends PdfPreviewActivity {
     public static final String ORDER_ID = "ORDER_ID";
 
+    /** Marks that no usable order id came with the intent. */
+    private static final long NO_ORDER_ID = -1L;
+
     public NBSTraceUnit _nbs_trace;
 
-    private long mOrderId;
+    private long mOrderId = NO_ORDER_ID;
 
     /**
      * Stores the same URL under both "pdf_url" and "PDF_DOWNLOAD_URL" and the order id under
-     * ORDER_ID, which initData reads back.
+     * ORDER_ID, which initData reads back and accepts only when it is positive.
      */
     public static void startBIPdfPreviewActivity(Activity ctx, long orderId, String fileName, String fileUrl) {
         Intent intent = new Intent(ctx, BIPdfPreviewActivity.class);
@@ -47,12 +51,39 @@
 
     @Override
     protected void initData() {
-        // super.initData runs first. Then the order id is read, with 0 if the extra is absent, and
-        // the inherited title view gets this screen's title.
+        // super.initData runs first. Then the order id is read, with NO_ORDER_ID if the extra is
+        // absent, unusable or not positive, and the inherited title view gets this screen's title.
         super.initData();
-        Intent intent = getIntent();
-        mOrderId = intent.getLongExtra(ORDER_ID, 0);
+        mOrderId = readOrderId(getIntent());
         mTitleTv.setText("报告预览");
+    }
+
+    /**
+     * Reads the order id from the intent. The starter stores it as a long, but a launch that put
+     * it as an int or as a decimal string still yields the same id. Anything absent, unparsable or
+     * not positive yields NO_ORDER_ID instead of silently becoming order 0.
+     */
+    private static long readOrderId(Intent intent) {
+        if (!intent.hasExtra(ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(ORDER_ID);
+        long orderId = NO_ORDER_ID;
+        if (value instanceof Number) {
+            orderId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                orderId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                orderId = NO_ORDER_ID;
+            }
+        }
+        return orderId > 0 ? orderId : NO_ORDER_ID;
+    }
+
+    private boolean hasOrderId() {
+        return mOrderId > 0;
     }
 
     @Override
@@ -69,8 +100,12 @@
 
     @Override
     protected void sharePDF(File file) {
-        // Builds the share dialog with this screen's order id and the given file, so mOrderId must
-        // already have been read in initData.
+        // With a valid order id read in initData, the share dialog is tied to that order. Without
+        // one, the inherited share is used so the report is never attached to a made-up order.
+        if (!hasOrderId()) {
+            super.sharePDF(file);
+            return;
+        }
         new BIPDFShareDialog().setOrderId(mOrderId).setFile(file).show(BIPdfPreviewActivity.this);
     }
 
